The list popup always opens downwards: its top edge is placed at the touch point and the arrow points up at it. When the user long-presses an item near the bottom of the screen, part of the popup falls below the screen edge. It is then either cut off or pushed back up by the window manager, so the arrow no longer points at the pressed spot. The popup should open above the point when there is not enough room below but there is room above. In that case the arrow should sit under the list and point down at the same spot.

Today `show` builds a vertical LinearLayout with the arrow image first and the inflated `popup_list` content second. It creates a PopupWindow of `popupWindowWidth` by `popupWindowHeight` and calls `showAtLocation` with the left edge at `x - popupWindowWidth / 2` and the top at `(int) y`. The vertical placement is fixed. The window always covers the band from y to y plus the height, whatever y is. The horizontal direction already has edge handling: the three-way branch on `x` and `rightWidth` moves the arrow so it still lines up when the window is clamped at either side. Nothing comparable exists for the bottom edge.

For example, take three items at density 2. `popupWindowHeight` is 47dp, which is 94 px. On a screen 1920 px tall, a press at y 1880 asks for a window spanning 1880 to 1974. The bottom 54 px lie past the screen. A PopupWindow clips to the screen by default, so it is probably moved up to end at the edge. The arrow is drawn at the window's top, so it ends up about 54 px above the pressed spot, over the row the user touched. If no clamping happens, the lower part of the list is simply unreachable. Either way the menu looks broken for rows near the bottom of a message list. That is a common place to long-press.

What I want is the usual flip. If the popup fits below y, nothing changes. If it does not fit below but does fit above, the whole window sits above the point and the arrow is at its bottom edge, pointing down. Keeping the arrow tip at y in both orientations lets the window top be computed symmetrically. Below, the top is y, as now. Above, the top is y minus `popupWindowHeight`, so the window's bottom edge, and with it the arrow's point, lands exactly on y.

I put the decision in a small private helper that takes the context, y and the window height. It reads the screen height from `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android API and needs no new import, because it is reached through the context the method already has. I do not assume `DisplayUtils` offers a height getter, since only `getScreenWidth` and `dpToPx` are used here. The helper returns true only when the popup does not fit below and does fit above. If it fits neither way, as on a very short screen or in a tiny window, it keeps the old downward placement. Flipping into negative coordinates would be no better, and keeping the default leaves existing behaviour intact in that odd case.

Both callers pass the y they already pass, and that is probably a raw screen coordinate of the touch. `heightPixels` probably excludes the navigation bar on some devices. That only makes the test slightly conservative: the popup may flip a few pixels earlier than strictly needed, which is harmless.

For the flipped layout I considered shipping a second, downward-pointing arrow drawable. That needs a new resource outside this class, though. Rotating the existing `popup_arrow` image by 180 degrees with `setRotation` gives the same picture. A View rotates around its centre by default, and the image is 15dp wide, so the horizontal centre stays put. The `setTranslationX` logic, which subtracts 7.5dp to centre the arrow on the chosen point, therefore stays correct without change. The arrow offsets from the earlier example (85, 211 and 138 px for x 100, 1000 and 500) apply unchanged in the flipped case.

The child order in the LinearLayout has to follow the orientation. Below, the arrow is added first and the content second, exactly as now, with the same 15dp by 7dp params for the arrow. Above, the content comes first and the arrow last. One subtlety: the window height is fixed at 47dp and the arrow takes 7dp. If the content wraps to anything taller than the remaining 40dp, a trailing arrow would be pushed out of the window and clipped. So in the flipped case I give the content view a height of 0 with weight 1. It then takes exactly the height left after the arrow, and the arrow is always at the bottom edge. The width stays MATCH_PARENT. That is probably what the content already gets now, because it is inflated with a null parent and added without params, and a vertical LinearLayout's default params are MATCH_PARENT by WRAP_CONTENT. In the downward case I keep the plain `addView(contentView)` call, so that layout is unchanged.

The vertical decision has to be made before the arrow is configured and before the views are added. I therefore compute `showAbove` and the resulting top right after `popupWindowHeight` is known. The same top value is then passed to `showAtLocation` in place of `(int) y`. The horizontal argument, `(int) (x - popupWindowWidth / 2)`, stays exactly as it is. So does everything about the window itself: the focusable flag, touchability, the empty BitmapDrawable background, and a new PopupWindow on every call.

Back to the example with three items at density 2 on a 1920 px screen. At y 1880 the check sees 1880 + 94 = 1974, which exceeds 1920, and 1880 − 94 = 1786, which is not negative. So the popup flips. The window spans 1786 to 1880, the list fills the top 40dp, and the rotated arrow's point touches 1880. At y 500, 500 + 94 = 594 fits, so the popup opens downwards with top 500, exactly as it does now. At y 1826 the sum is exactly 1920. I use `<=` for fitting below, so that case still opens downwards, flush with the bottom edge.

Several comments need mending because they would become false. The file header says the arrow sits above the list and that the popup is shown at (x, y). It must now say the arrow sits on the side facing the point, with the list below it or flipped above it. The comment above `showAtLocation` says y is used as the top, and it has to describe the two possible tops. I also add an `@param y` line to the javadoc in the same Chinese style as the existing `@param x`, saying y is where the arrow tip points.

Nothing callers rely on changes shape. `show` keeps its signature, `setOnItemClickListener` and `dismiss` are untouched, and the listener is still handed to the adapter at show time. The only observable difference for the two message adapters is that a long-press near the bottom of the screen now produces a menu above the row instead of a clipped or misplaced one.

A test should pin down the helper's three outcomes for a fixed screen height. Enough room below keeps the downward placement. No room below but room above flips it. No room either way keeps the downward placement. The exact boundary where `y + popupWindowHeight` equals the screen height should stay downward. An instrumented check could also confirm that in the flipped case the arrow is the last child, its rotation is 180, and the window's bottom edge equals y.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a small popup at screen point (x, y). The popup is a vertical LinearLayout
- * holding an arrow image above a horizontal RecyclerView of text items from popup_list, with a
- * ListPopupAdapter and a horizontal DividerItemDecoration. The listener must be set before show,
+ * Builds and shows a small popup whose arrow points at screen point (x, y). The popup is a
+ * vertical LinearLayout holding an arrow image and a horizontal RecyclerView of text items from
+ * popup_list, with a ListPopupAdapter and a horizontal DividerItemDecoration. Normally the arrow
+ * points up and the list hangs below y; when that would run past the bottom of the screen and
+ * there is room above, the list is placed above y and the arrow below it points down. The
+ * listener must be set before show,
  * because it is handed to the adapter at that moment. dismiss works only after show has created
  * the window.
  */
@@ -34,6 +37,7 @@
 
     /**
      * @param x 展示位置的横坐标
+     * @param y 展示位置的纵坐标，箭头尖端所指的位置；下方空间不足且上方足够时弹窗显示在其上方
      */
     public void show(Context context, View anchorView, int position, List items,
                      float x, float y) {
@@ -70,8 +74,17 @@
 
         int popupWindowHeight = DisplayUtils.dpToPx(context, 47);
 
+        // When the popup would run past the bottom of the screen and there is room above y, it is
+        // flipped: the window ends at y and the arrow, turned to point down, sits at its bottom.
+        boolean showAbove = shouldShowAbove(context, y, popupWindowHeight);
+        int popupWindowTop = showAbove ? (int) (y - popupWindowHeight) : (int) y;
+
         ImageView arrowImageView = new ImageView(context);
         arrowImageView.setImageResource(R.drawable.popup_arrow);
+        if (showAbove) {
+            // Rotation is about the centre, so the horizontal placement below still applies.
+            arrowImageView.setRotation(180f);
+        }
         // The arrow is 15dp wide, so subtracting 7.5dp centres it on the chosen point. Near the
         // left edge it is centred on x, which fits a window that ends up at screen x 0. Near the
         // right edge it is centred on popupWindowWidth - rightWidth, which fits a window flush
@@ -87,9 +100,18 @@
                     .dpToPx(context, 7.5f));
         }
 
-        addlayout.addView(arrowImageView, new LinearLayout.LayoutParams(DisplayUtils
-                .dpToPx(context, 15f), DisplayUtils.dpToPx(context, 7F)));
-        addlayout.addView(contentView);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DisplayUtils
+                .dpToPx(context, 15f), DisplayUtils.dpToPx(context, 7F));
+        if (showAbove) {
+            // The list takes whatever height the arrow leaves, so the arrow stays at the bottom
+            // edge of the fixed-height window.
+            addlayout.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            addlayout.addView(arrowImageView, arrowParams);
+        } else {
+            addlayout.addView(arrowImageView, arrowParams);
+            addlayout.addView(contentView);
+        }
         // A new PopupWindow is created on every show and popupWindow keeps only the latest one, so
         // dismiss closes only that window.
         popupWindow = new PopupWindow(addlayout, popupWindowWidth, popupWindowHeight, true);
@@ -97,9 +119,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // The requested left edge is x minus half the width, using integer halving, so the popup
-        // is centred on x when it fits; y is used as the top.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (x - popupWindowWidth / 2), (int)
-                y);
+        // is centred on x when it fits; the top is y, or y minus the height when flipped above.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (x - popupWindowWidth / 2),
+                popupWindowTop);
+    }
+
+    /**
+     * The popup goes above y only when it does not fit below y but does fit above it; if it fits
+     * neither way it stays below, as before.
+     */
+    private boolean shouldShowAbove(Context context, float y, int popupWindowHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsBelow = y + popupWindowHeight <= screenHeight;
+        boolean fitsAbove = y - popupWindowHeight >= 0;
+        return !fitsBelow && fitsAbove;
     }
 
     public void dismiss() {
